The share-key icon dialog gives no trace of what happens inside it. When the icon query answers without data, or ends with no answer at all, the grid just stays as it is. When submit is refused, the user sees the same toast whether the grid is empty, nothing is checked, or the checked icon has no id. Please make the dialog's course readable in logcat: opening, the outcome of the icon load, icon taps, submit and header dismissal, with the causes of failure told apart. The name the user types must not be logged. Toast, callback and dismissal behaviour stay unchanged.

The dialog depends on a remote list of icons, and everything it does with that list is silent. The collector goes straight into a safe-call chain, it?.vehicleShare?.vehicleKeyIcons?.let, so a null at any of the three levels skips the block. Leaving the grid alone is a reasonable response, and the comment there says it is intended, but nobody can later tell which level was null, or whether an answer came at all.

The submit side has a related problem. An empty selectIconId leads to one toast asking the user to choose an icon. That empty id can come from three situations: the adapter holds no items, it holds items but none is checked, or the checked item has a null icon or objectId. In the third the user has chosen an icon and is told to choose one, which is confusing to hear about secondhand. The toast can stay as it is, but the log should keep the three apart.

I use the platform Log class with a single tag held in a private companion object. The toast helper's library may well offer logging too, but I don't know how it is configured in this program, while android.util.Log needs no setup. I name the constant LOG_TAG instead of TAG, because the base fragment class might already have a TAG of its own, and a distinct name avoids any doubt about which one is resolved. The tag is 23 characters long, which fits the limit that older platform versions place on tags.

For the load I want to know which level was missing. A small when ahead of the existing chain does that: it tests the answer itself, then vehicleShare, then vehicleKeyIcons, and writes one warning for the first that is null. The chain below it stays as it stands, so an answer that filled the grid before still fills it, and one that was skipped is still skipped. Rewriting the chain into an if and else would also work, but it would disturb working code only to carry a message.

There is also the case where the collector is never called. If queryFlow or xtCollect swallows a network failure, which I think is probable but still has to be checked, the flow ends and the null checks never run. A local answered flag, set first thing in the collector and read after the collection returns, covers that. This relies on xtCollect suspending until the flow ends, which its place inside lifecycleScope.launch suggests. If the failure is thrown instead, the code after the collection does not run and the exception speaks for itself.

When a list does arrive, I log how many icons were received, how many items iconItems then holds, and how many of those lack a usable id. The first two look redundant but are not: the loop appends to iconItems, so a second answer could add to what is already there. With 8 icons in each of two answers, and earlier entries kept, the second message reads received=8, total=16, which points directly at duplicates. I leave the accumulation itself alone, since changing what the grid shows is a different matter from describing it.

The number of items without an id matters because such items look like any other entry until submit. Suppose the answer holds three icons and the middle one is null. Today three items go to the adapter and nothing is said. With the new lines the same three items go to the adapter, and the log says received=3, total=3, withoutId=1. If the user then taps the middle one, the tap message says hasId=false, and a refusal at submit no longer looks mysterious.

The tap message is written before selectIconPos is overwritten, so it can give both the old and the new position. If selectIconPos is 7 and an unchecked icon at position 2 with a valid id is tapped, the present lines flip it, store 2 and refresh. The new lines do the same and also write position=2, previous=7, checked=true, hasId=true. Logging after the assignment would lose the earlier position, which is the part that helps when the highlighted icon and the submitted one seem to disagree.

At submit I count the checked items once, at the start of the listener. A count above one gets a warning, because the comment there says the last checked item wins, and a silent win is hard to recognise afterwards. On refusal the order of the tests matters: an empty grid also has zero checked items, so it has to be tested first or it would be reported as a user who forgot to choose. With an empty adapter the old path shows only the toast; the new path first writes that the icon grid is empty and then shows the same toast.

Privacy needs a little care. The name field holds free text, and people may well put a person's name in it, so its content stays out of the log. The accepted message carries only the icon id and whether the field is empty. For an id of abc and some typed name it reads iconId=abc, nameEmpty=false. A comment beside the tag records that rule, so that someone extending the messages later doesn't print the text by habit.

I choose levels by what they signal. Opening, taps, successful loads, header dismissal and a plain lack of choice are ordinary use, so they are debug messages. An accepted submit is info, since it is the one event that leads outward. Missing data, a query that ends unanswered, an empty grid at submit, several checked items and a checked icon without an id are warnings. Nothing is raised as an error, because the dialog carries on in each case.

CreateVehicleKey1Dialog constructs this dialog with its bottomOffset and a three-argument callback, and neither the constructor nor that signature changes. A test should pin down the three refusal messages with the callback not called each time, the three missing-data warnings, and the unanswered query. It should also check that an accepted submit still calls the callback with the id and name and then dismisses, and that a typed name appears in no message.

@@ -9,6 +9,7 @@
 package com.taldavan.ui.fragment.vehicle.key.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     private var callback: (shareIconId: String, iconName: String, dialog: CreateVehicleKey3Dialog) -> Unit
 ) : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // The typed key name stays out of the log; only whether the field is empty is written.
+        const val LOG_TAG = "CreateVehicleKey3Dialog"
+    }
+
     private lateinit var binding: InputBaseBinding
 
     var iconResult: MutableList<GetShareIconQuery.VehicleKeyIcon?> = ArrayList()
@@ -44,6 +50,12 @@
                 }
                 val item = data[position]
                 item.checked = !item.checked
+                // Written before selectIconPos changes, so both positions are known.
+                Log.d(
+                    LOG_TAG,
+                    "icon tapped: position=$position, previous=$selectIconPos, " +
+                        "checked=${item.checked}, hasId=${!item.icon?.objectId.isNullOrEmpty()}"
+                )
                 selectIconPos = position
                 adapter.notifyDataSetChanged()
             }
@@ -68,9 +80,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 5)
         binding.recycler.adapter = adapter
+        Log.d(LOG_TAG, "opened: keyType=$keyType, requesting share icons")
         lifecycleScope.launch {
+            var answered = false
             queryFlow(GetShareIconQuery())
                 .xtCollect {
+                    answered = true
+                    // Name the first level that is missing, since the chain below skips silently.
+                    when {
+                        it == null ->
+                            Log.w(LOG_TAG, "icon query answered without data")
+                        it.vehicleShare == null ->
+                            Log.w(LOG_TAG, "icon query answered without vehicleShare")
+                        it.vehicleShare?.vehicleKeyIcons == null ->
+                            Log.w(LOG_TAG, "icon query answered without vehicleKeyIcons")
+                    }
                     // Missing data leaves the grid as it is. Each icon, even a null one, becomes
                     // an unchecked item.
                     it?.vehicleShare?.vehicleKeyIcons?.let { data ->
@@ -79,11 +103,27 @@
                         iconResult.forEachIndexed { index, vehicleKeyIcon ->
                             iconItems.add(ShareIconItem(vehicleKeyIcon, false))
                         }
+                        val withoutId = iconItems.count { item ->
+                            item.icon?.objectId.isNullOrEmpty()
+                        }
+                        // total exceeds received when an earlier answer is still in the list.
+                        Log.d(
+                            LOG_TAG,
+                            "icons loaded: received=${data.size}, total=${iconItems.size}, " +
+                                "withoutId=$withoutId"
+                        )
                         adapter.setNewInstance(iconItems)
                     }
                 }
+            if (!answered) {
+                Log.w(LOG_TAG, "icon query ended without any answer")
+            }
         }
         binding.submitButton.setOnClickListener {
+            val checkedCount = adapter.data.count { item -> item.checked }
+            if (checkedCount > 1) {
+                Log.w(LOG_TAG, "submit: $checkedCount icons are checked, the last one is used")
+            }
             var selectIconId = ""
             // If several items are checked, the last one in the list wins. A checked item with a
             // null icon or objectId yields an empty id and so leads to the toast.
@@ -102,13 +142,28 @@
             // An empty id means no usable icon is selected, so the dialog stays open and callback
             // is not called.
             if (selectIconId.isNotEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "submit accepted: iconId=$selectIconId, " +
+                        "nameEmpty=${binding.phone.text.toString().isEmpty()}"
+                )
                 callback.invoke(selectIconId, iconName, this)
                 dismiss()
             } else {
+                // The toast is the same for every refusal, so the log keeps the causes apart.
+                when {
+                    adapter.data.isEmpty() ->
+                        Log.w(LOG_TAG, "submit refused: the icon grid is empty")
+                    checkedCount == 0 ->
+                        Log.d(LOG_TAG, "submit refused: none of ${adapter.data.size} icons is checked")
+                    else ->
+                        Log.w(LOG_TAG, "submit refused: checked icon has no id, position=$selectIconPos")
+                }
                 ToastUtils.showShort("请选择图标!")
             }
         }
         binding.headerView.setOnClickListener {
+            Log.d(LOG_TAG, "dismissed from the header: selectIconPos=$selectIconPos")
             dismiss()
         }
 
